When an order is updated, every locally edited product of that order is always sent along with the tips and coupon code. A caller that only wants to change the tips, or to confirm one product, therefore also submits edits the user has not finished. Let the caller limit an update to chosen edited products, or to none. The update should fail with a clear error, before anything is sent, if a chosen product has no local edit, or if no product is chosen and there are neither tips nor a coupon code. Callers that make no choice must get today's behaviour.

Today `Params` carries three values: `orderId`, `tips` and `couponCode`. The products are not among them, because `run` obtains them itself through `editableProductsRepository.restoreEditableProducts(params.orderId)`, reverses the list and maps every element to a `CartItemRequest`. The caller decides which order is updated and with which tips, but it has no influence on which local edits go with them.

That matters because each item is a `CartItemOperationType.SET` request, so it fixes a target amount on the real order. Suppose the user has changed two quantities and then only adjusts the tips. Sending the tips also commits both quantities, although nobody has asked for that yet. The reverse case is just as awkward: confirming one product is impossible without confirming all the others. The cause is simply that `Params` has no way to express a selection.

I want one optional value that covers both cases, so I add `productIds: Set<String>? = null` to `Params`. Null means that the caller makes no choice and every local edit is sent. An empty set means that no product is sent, which is the tips or coupon case. Any other set names the edits to send. A boolean such as "send products" would be smaller, but it would solve only the tips case and would need a second option as soon as someone wants to confirm a single product.

I also considered letting the caller pass the products with their quantities. That would create a second source for the amounts next to the editable products repository, and the two could disagree. With a set of ids the repository stays the only place the quantities come from, and the caller only narrows the list. A set fits better than a list here, because neither order nor repetition in the selection should mean anything.

Take restored edits `("A", 2)` and `("B", 5)`, in that order, with `tips = 50`. Under the present lines the request has the items B with amount 5 and A with amount 2, plus the tips, whatever the caller intended. With the new lines and no `productIds`, the request is the same. With `productIds = setOf("A")` it holds only A with amount 2, and with `emptySet()` it holds no items, while the tips of 50 still go out.

The selection is applied after the reversal, and `filter` keeps the relative order, so a limited request is the usual one with some items left out. If the selection is null, `updateProducts` is the reversed list itself, with no filtering and no new check on that path. The debug message moves behind the selection, so it lists what is really about to be sent rather than everything that was restored.

A selected product may have no local edit. Filtering alone would drop it silently, and the caller would get a success for a product that never was in the request. I prefer a failure here. With the same two edits and `productIds = setOf("A", "C")`, the check throws an `IllegalArgumentException` with the message "No local edits for products: C". The check compares the whole selection before the call, so A is not sent either, and the caller never has to work out which half of its request went through.

The second invalid case is an empty selection with neither tips nor a coupon code. Such a request would carry no change at all, so it is almost certainly a mistake in the caller, and it fails with its own message. I restrict this check to an explicit selection on purpose. An update without `productIds` for an order that has no local edits goes through to the repository today, and it has to keep doing so. The check asks only whether the coupon code is null, so an empty string still counts as something to send.

Both checks run inside the existing `try`, so the `catch` block turns them into `Result.failure(e)` after logging them. A caller that already handles a failed result needs no new kind of handling, and the cart repository has not been called at that point. The comment in the `catch` block lists what it catches, so it has to mention the selection as well. The comment at the top of the file also needs a sentence about the limit, since it describes what the use case sends.

For existing callers the change is compatible. `OrderDetailsPresenter` constructs `UpdateProductByOrderIdUseCase.Params`, and because the new property comes last and has a default, both positional and named arguments still compile and mean what they mean now. The constructor of the use case does not change, so the generated factory and the Dagger component are not affected. One point still has to be checked: whether the editable products repository discards the remaining local edits once its listeners are notified after a success. If it does, a screen that uses a partial selection would lose the edits it held back.

Tests should use a fake cart repository that records the request. They should pin that no selection sends all edits in reversed order, that a one-product selection sends exactly that product with its restored quantity, and that an empty selection with tips sends the tips and an empty item list. Two further cases should expect a failed result and no recorded call: a selection with an unknown id next to a known one, and an empty selection without tips or coupon code. An update without a selection and without any local edits should still reach the repository.

@@ -4,6 +4,8 @@
  * details, so that aMainOrderUpdate can compare them with the new ones. On success,
  * temporary-order listeners are notified in a background coroutine. On failure, the order is
  * fetched again in the background and the error is returned.
+ * The caller can limit the update to some of the edited products, or to none of them, through
+ * Params.productIds. A selection that cannot be sent as asked fails before the call.
  */
 package ua.albedor.android.domain.interactor.coroutines.orders.editing_orders
 
@@ -29,17 +31,32 @@
   private val editableProductsRepository: EditableProductsRepository,
   private val getOrderByIdUseCase: GetOrderByIdUseCase,
 ) : UseCase<UpdateProductByOrderIdUseCase.Params, EditProductByOrderIdUseCase.Res>() {
+  /**
+   * [productIds] limits which locally edited products are sent:
+   * - null sends every local edit of the order;
+   * - an empty set sends no products, so [tips] or [couponCode] must be given;
+   * - any other set sends only the edits of those products, each of which must have a local edit.
+   */
   data class Params(
     val orderId: String,
     val tips: Int? = null,
     val couponCode: String? = null,
+    val productIds: Set<String>? = null,
   )
   override suspend fun run(): Result<EditProductByOrderIdUseCase.Res> = (params ?: throw IllegalArgumentException("Parameter required")).let { params ->
     require(params.orderId.isNotBlank()) {"Parameter required"}
     try {
       // Items are sent in the reverse of the order the repository returns them.
-      val updateProducts = editableProductsRepository.restoreEditableProducts(params.orderId)
-        .reversed().also { Timber.d("try to update this one ${it.joinToString()}") }
+      val editedProducts = editableProductsRepository.restoreEditableProducts(params.orderId)
+        .reversed()
+      // Without a selection every local edit is sent. A selection keeps the order of the items.
+      val updateProducts = when (val selectedIds = params.productIds) {
+        null -> editedProducts
+        else -> {
+          checkSelection(params, selectedIds, editedProducts.map { (productId, _) -> productId })
+          editedProducts.filter { (productId, _) -> productId in selectedIds }
+        }
+      }.also { Timber.d("try to update this one ${it.joinToString()}") }
       // Read before the update, so it still holds the order as it was before this change.
       val oldOrderCopy = getOrderByIdUseCase.latestRealOrderDetailsForAnalytics
       // Each (productId, quantity) pair becomes a SET request, so quantity is the target amount,
@@ -48,6 +65,8 @@
         orderId = params.orderId,
         updatesRequest = OrderCheckUpdatesRequest(
           tips = params.tips,
+          // Edited products left out by Params.productIds get no item here, so this request sets
+          // no amount for them.
           items = updateProducts.map { (productId, quantity) ->
             CartItemRequest(
               ean = productId,
@@ -96,9 +115,29 @@
         }
       }
     } catch (e: Exception) {
-      // Catches failures thrown by restoring the edits, by the update call or by downloadProducts.
+      // Catches failures thrown by restoring the edits, by checkSelection, by the update call or
+      // by downloadProducts.
       Timber.e(e, "some kind of total error")
       return Result.failure(e)
     }
   }
+
+  /**
+   * Checks an explicit selection of products before anything is sent. Throws
+   * IllegalArgumentException if the update would carry no change at all, or if a selected product
+   * has no local edit and would otherwise be missing from the request unnoticed.
+   */
+  private fun checkSelection(
+    params: Params,
+    selectedIds: Set<String>,
+    editedIds: List<String>,
+  ) {
+    require(selectedIds.isNotEmpty() || params.tips != null || params.couponCode != null) {
+      "Nothing to update: no products, tips or coupon code"
+    }
+    val missingIds = selectedIds - editedIds
+    require(missingIds.isEmpty()) {
+      "No local edits for products: ${missingIds.joinToString()}"
+    }
+  }
 }
